The equality and hash methods of the screen's Input and Output value types are harder to check than they should be. Equality is spelled out as a ladder of negated checks ending in a bare true. The hash is one line of nested parentheses, which for Input needs a worked numeric example to explain it. Anyone touching a stream field has to count brackets to be sure it is covered. Please simplify both methods in both types so that each field's part is obvious at a glance. Equality results and hash values must stay exactly as they are.

The two value types in this contract, Input with eight streams and Output with four, each carry a hand-written equals and hashCode. They are correct today. What I want to fix is their shape: the rule is simple, namely that every field takes part in declaration order, but the code makes that rule hard to see. For types whose only real content is a list of fields, checking that the list is complete should take a moment, and at present it doesn't.

In equals, after the instanceof test and the cast, each field gets its own inverted question: if the two are not equal, return false. When all of them pass, the method ends with return true. That is a conjunction written as its negation, repeated eight times in Input and four times in Output. In Input the layout also wavers, because some checks sit on one line and others push the return false onto a second line, so the fields don't line up when I scan down them.

The hash has the opposite problem, with everything squeezed into one expression. Input's version opens with thirteen parentheses before the first field appears, and the multiplications by 31 are scattered between the closing ones. The comment above it works through sums for fields whose hash is 1, which suggests that the expression does not explain itself. A ninth stream would mean adding brackets at the front and a term at the back, and a misplaced bracket could still compile while quietly changing the value.

For equals I write the conjunction directly: one return with the areEqual calls joined by &&, one field per line. The && operator evaluates left to right and stops at the first false operand, which is precisely what the ladder does with its early returns. The instanceof guard and the cast above stay where they are, since the cast local gives the comparison its short names and folding it into the expression would only make it denser.

For hashCode I use a local named result that starts as the first field's hash and is then multiplied by 31 and increased by the next field's hash, one line per field. This is the same fold as the nested expression with each intermediate value given a place to live. The fields are still read in the same order, and int overflow wraps at the same steps because the arithmetic is identical. The long comment in Input can shrink to a sentence about the order and a remark that wrapping is expected. The comment in Output still describes its method truthfully, so I leave it alone.

The tempting shorter route is java.util.Objects.hash, which would turn each hash into a single call. I reject it because it begins its fold from 1 instead of from the first field's hash, so it yields different numbers, and it also accepts null elements. Looping over an array of fields would remove the repeated lines as well, but it allocates on each call and separates the logic from the names I want to be able to check. A helper shared by the two types would buy little for two methods that differ only in their fields.

Some concrete values help here. Take an Output whose four streams each hash to 1. The present expression goes 1, 32, 993, 30784, and the new steps assign exactly those values to result in turn, returning 30784. Objects.hash would return 954305 for the same fields. For an Input with eight such streams, both forms reach 917087137 after seven fields, and the eighth step wraps to -1635069824.

For equality, consider two Inputs that share every stream except contactButtonPressedStream. Today the first seven checks pass, the eighth returns false, and the closing return true is never reached. In the new form seven operands are true, the last is false, and the result is false. If onPauseTrigger differs instead, both forms stop after the second comparison and never look at the remaining six.

Null deserves care, because the two methods treat it differently. Intrinsics.areEqual accepts null on either side, whereas the hash calls hashCode directly on each field and throws if one is null. I keep that difference, since smoothing it over would be a change in behaviour that has no place in a simplification. The new lines dereference the same fields in the same order, so a null field fails at the same point as before.

No signature or field changes, so the view model implementation that constructs an Output and the fragment that receives one are unaffected. A test should build Inputs that differ in exactly one stream, once for each of the eight positions, and assert that they are unequal, with the same for Output's four. It should also assert that instances built from the same streams are equal with matching hashes. A pair of checks with fixed-hash stub streams, expecting 30784 and -1635069824, would pin the fold itself.

@@ -66,28 +66,28 @@
             }
             if (!(other instanceof Input)) return false;
             Input input = (Input) other;
-            if (!Intrinsics.areEqual(this.onResumeTrigger, input.onResumeTrigger))
-                return false;
-            if (!Intrinsics.areEqual(this.onPauseTrigger, input.onPauseTrigger)) return false;
-            if (!Intrinsics.areEqual(this.editingDidBeginStream, input.editingDidBeginStream))
-                return false;
-            if (!Intrinsics.areEqual(this.authCodeTextFieldStream, input.authCodeTextFieldStream))
-                return false;
-            if (!Intrinsics.areEqual(this.autoAuthCodeStream, input.autoAuthCodeStream)) return false;
-            if (!Intrinsics.areEqual(this.authButtonPressedStream, input.authButtonPressedStream))
-                return false;
-            if (!Intrinsics.areEqual(this.authCodeReSendButtonPressedStream, input.authCodeReSendButtonPressedStream))
-                return false;
-            if (!Intrinsics.areEqual(this.contactButtonPressedStream, input.contactButtonPressedStream))
-                return false;
-            return true;
+            return Intrinsics.areEqual(this.onResumeTrigger, input.onResumeTrigger)
+                    && Intrinsics.areEqual(this.onPauseTrigger, input.onPauseTrigger)
+                    && Intrinsics.areEqual(this.editingDidBeginStream, input.editingDidBeginStream)
+                    && Intrinsics.areEqual(this.authCodeTextFieldStream, input.authCodeTextFieldStream)
+                    && Intrinsics.areEqual(this.autoAuthCodeStream, input.autoAuthCodeStream)
+                    && Intrinsics.areEqual(this.authButtonPressedStream, input.authButtonPressedStream)
+                    && Intrinsics.areEqual(this.authCodeReSendButtonPressedStream, input.authCodeReSendButtonPressedStream)
+                    && Intrinsics.areEqual(this.contactButtonPressedStream, input.contactButtonPressedStream);
         }
 
         public int hashCode() {
-            // Folds eight field hashes with multiplier 31 in declaration order. With every field
-            // hash equal to 1, two fields give 1*31+1 = 32 and three give 32*31+1 = 993. By eight
-            // fields the value exceeds int range and wraps silently, as Java int arithmetic does.
-            return (((((((((((((this.onResumeTrigger.hashCode() * 31) + this.onPauseTrigger.hashCode()) * 31) + this.editingDidBeginStream.hashCode()) * 31) + this.authCodeTextFieldStream.hashCode()) * 31) + this.autoAuthCodeStream.hashCode()) * 31) + this.authButtonPressedStream.hashCode()) * 31) + this.authCodeReSendButtonPressedStream.hashCode()) * 31) + this.contactButtonPressedStream.hashCode();
+            // Folds the field hashes with multiplier 31, one step per field in declaration order.
+            // Wrapping past the int range is expected.
+            int result = this.onResumeTrigger.hashCode();
+            result = result * 31 + this.onPauseTrigger.hashCode();
+            result = result * 31 + this.editingDidBeginStream.hashCode();
+            result = result * 31 + this.authCodeTextFieldStream.hashCode();
+            result = result * 31 + this.autoAuthCodeStream.hashCode();
+            result = result * 31 + this.authButtonPressedStream.hashCode();
+            result = result * 31 + this.authCodeReSendButtonPressedStream.hashCode();
+            result = result * 31 + this.contactButtonPressedStream.hashCode();
+            return result;
         }
 
         public String toString() {
@@ -119,17 +119,20 @@
             }
             if (!(other instanceof Output)) return false;
             Output output = (Output) other;
-            if (!Intrinsics.areEqual(this.processing, output.processing)) return false;
-            if (!Intrinsics.areEqual(this.buttonEnabled, output.buttonEnabled)) return false;
-            if (!Intrinsics.areEqual(this.infoText, output.infoText)) return false;
-            if (!Intrinsics.areEqual(this.autoAuthCode, output.autoAuthCode)) return false;
-            return true;
+            return Intrinsics.areEqual(this.processing, output.processing)
+                    && Intrinsics.areEqual(this.buttonEnabled, output.buttonEnabled)
+                    && Intrinsics.areEqual(this.infoText, output.infoText)
+                    && Intrinsics.areEqual(this.autoAuthCode, output.autoAuthCode);
         }
 
         public int hashCode() {
             // Uses the same 31-based fold over the four fields in declaration order, consistent
             // with equals.
-            return (((((this.processing.hashCode() * 31) + this.buttonEnabled.hashCode()) * 31) + this.infoText.hashCode()) * 31) + this.autoAuthCode.hashCode();
+            int result = this.processing.hashCode();
+            result = result * 31 + this.buttonEnabled.hashCode();
+            result = result * 31 + this.infoText.hashCode();
+            result = result * 31 + this.autoAuthCode.hashCode();
+            return result;
         }
 
         public String toString() {
